The buttons, chips and icon buttons built here look the same whatever state they are in. A finger press draws nothing, and a control that is switched off with isEnabled looks just as live as before although it ignores taps. Disabling a segmented control leaves all its chips tappable. Screen readers are not told that these views are buttons or which chip is selected. Make the controls show presses and the disabled state, keep keyboard focus visible, pass a segmented control's enabled state to its chips, and report role and selection. Existing calls and the resting look must stay unchanged.

Three builders here produce things the user taps: button, chip and iconButton. Each gives its view a background from round, which returns a GradientDrawable with one fixed colour, and then installs a click listener. Nothing in that background depends on the view's state, so pressed, focused, disabled and idle all draw the same pixels. The click works, but the user gets no confirmation until whatever onClick does becomes visible.

The disabled case is worse than the pressed one, because it misleads. The framework already refuses taps on a view whose isEnabled is false, so a caller can switch a button off today. The fill and the label colour are plain ints, however, so the button keeps its full accent colour and simply stops reacting. To the user that looks like a broken button rather than an unavailable one.

The segmented control has a related gap. It is a plain row holding chips, and setting isEnabled on a LinearLayout changes only the LinearLayout itself. The chips keep their own enabled flag and their own listeners, so onPick still fires after the caller has disabled the row. A fix that only changes colours would leave that hole open.

Screen readers miss the same information. A FrameLayout or TextView with a click listener is exposed under its own class name, not as a button. The chip's on flag only picks colours and a font weight, so the selected chip is distinguished purely by appearance.

I want the solution to follow the view's standard state instead of adding an enabled parameter to each builder. chip takes onClick as its third argument, so a new parameter in front of it would break any call that passes the lambda positionally, and one after it would break trailing lambda calls. Reacting to isEnabled avoids both problems, keeps every signature, and lets a caller toggle a control after it is built without making a new one.

The common part goes into one private helper, control, which sets the background, the accessibility role and the click listener. The background is a RippleDrawable whose content holds the rounded fill and whose mask has the same radius, so the ripple stays inside the corners. The mask matters for unselected chips: their fill is transparent, and the ripple still needs a definite shape. The ripple takes the control's foreground colour at a fifth of its alpha, which should contrast with the fill in whatever palette is in use, since that colour is already chosen to be readable on it.

Keyboard focus needs care. For a clickable view whose background has no focus state of its own, recent platform versions draw a default highlight. A RippleDrawable declares that it handles focus, so that default goes away and only a faint tint would replace it. I therefore add an outline in the foreground colour that appears only in the focused state. It has to be a separate layer: a GradientDrawable with a stroke insets its fill by half the stroke width even when the stroke is transparent, and that would shrink every control slightly at rest.

For the disabled look I use a ColorStateList with two entries, the faded colour for a disabled view and the normal colour for everything else. The order is important, because the first matching entry wins and the empty one matches any state. Fading multiplies the colour's own alpha instead of overwriting it. Otherwise the transparent fill of an unselected chip would turn into translucent black when the chip is disabled.

Take a primary button whose p.accent is 0xFF336699. At present the fill is 0xFF336699 whether isEnabled is true or false. With the state list it stays 0xFF336699 while enabled, and becomes 0x66336699 when disabled, since 255 times 0.4 is 102, or 0x66. The label fades in the same proportion. If p.onAccent is opaque white, the ripple colour is 0x33FFFFFF, because a fifth of 255 is 51.

Now take segmented with items A, B and C and selected equal to 1, and set isEnabled to false on the result. At present all three chips keep their colours, and a tap on C still calls onPick(2). Afterwards the three chips are disabled along with the row, B shows a faded accent fill, A and C show faded text on a fill that is still fully transparent, and a tap on C calls nothing. While the row is enabled, that tap calls onPick(2) exactly as before.

The button's label needs one more step, because it is a child TextView and the caller disables the frame. A child has its own drawable state, so a state-dependent text colour on the label would never notice. Making the label duplicate its parent's state solves this, and it has to be set before the label is added to the frame. The chip and the icon button are single TextViews, so their text colour follows their own state directly.

Passing the enabled flag down calls for a small LinearLayout subclass that overrides setEnabled and forwards the value to its children. Duplicating the parent state on the chips would not be enough, since that affects only drawing and leaves them clickable. The layout settings of row must apply to that subclass too, so I move them into a private function that configures a given LinearLayout, and row calls it with a plain one. One consequence deserves a line in the documentation: enabling the row again enables every chip, including one that a caller had disabled individually.

For accessibility, a delegate that reports the Button class name is enough, and one instance can serve all the views because it holds no state. The chip also sets isSelected from on, which gives screen readers the selection without altering the text. The new text colours and fills do not look at the selected state, so this flag has no visual effect. An index outside items still selects no chip.

Two risks remain. The background of these controls is no longer a GradientDrawable, so any code that casts it to recolour a control would fail; that is probably rare, but it should be checked. Also, if onClick rebuilds the screen at once, the ripple is cut short when its view goes away. That is harmless, and delaying the callback to finish an animation would be a worse trade.

A test should pin the states rather than the pixels. It should disable a button and check that the label's current text colour has the faded alpha, then enable it and check that the original colour returns. For segmented it should disable the row, check that every chip reports isEnabled as false, and check that enabling reverses this. It should also verify that only the chip at the selected index has isSelected set, that a node info from each control carries the Button class name, and that a click on an enabled chip still delivers its index.

@@ -1,21 +1,27 @@
 /*
  * Builds Android views in code from one Context and Palette, and every size passes through dp
  * first. text makes the styled TextView that chip, iconButton and label then adjust. round
- * supplies the rounded backgrounds for button, chip, segmented and card. col and row space their
+ * supplies the rounded backgrounds for segmented and card, and control layers the same shapes into
+ * the press, focus and disabled feedback of button, chip and iconButton. col and row space their
  * children with an invisible divider drawable instead of child margins, and callers attach the
  * returned views themselves, with lp as a shortcut for params.
  */
 package com.qualerix.livetranslate.phone
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +30,8 @@
  * Programmatic layout helpers.
  *
  * Views, drawables and controls are built in Kotlin from the palette colours and
- * the bundled fonts. Drawables are GradientDrawables so radii and stroke widths are exact.
+ * the bundled fonts. Shapes are GradientDrawables so radii and stroke widths are exact, and
+ * clickable controls wrap them in a ripple.
  */
 class Ui(val ctx: Context, val p: Palette) {
 
@@ -35,6 +42,15 @@
         .getOrDefault(Typeface.DEFAULT)
     private val semibold = runCatching { ctx.resources.getFont(R.font.ibm_plex_sans_kr_semibold) }
         .getOrDefault(Typeface.DEFAULT_BOLD)
+
+    // Controls are plain frames and text views, so screen readers have to be told they are buttons.
+    // The delegate holds no state and is shared by all of them.
+    private val asButton = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Scales by display density, so 16f becomes 32f pixels on a screen with density 2.0.
@@ -86,6 +102,50 @@
             if (stroke != null) setStroke(dp(strokeW).toInt().coerceAtLeast(1), stroke)
         }
 
+    /**
+     * Scales the colour's own alpha, so a fully transparent colour stays transparent.
+     */
+    private fun fade(color: Int, share: Float): Int = Color.argb(
+        (Color.alpha(color) * share).toInt(),
+        Color.red(color), Color.green(color), Color.blue(color),
+    )
+
+    /**
+     * A colour that fades while its view is disabled. The disabled entry comes first because the
+     * first match wins and the empty entry matches every state.
+     */
+    private fun states(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fade(color, DISABLED_SHARE), color),
+    )
+
+    /**
+     * Turns a view into a control with a rounded fill, a ripple on press, an outline on keyboard
+     * focus and the button role. The fill fades while the view is disabled.
+     */
+    private fun control(v: View, fill: Int, ink: Int, radius: Float, onClick: () -> Unit) {
+        val shape = round(fill, radius).apply { setColor(states(fill)) }
+        // The outline is a layer of its own because a stroke, even a transparent one, would inset
+        // the fill and make the control look smaller at rest.
+        val ring = round(Color.TRANSPARENT, radius).apply {
+            setStroke(
+                dpi(FOCUS_WIDTH).coerceAtLeast(1),
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                    intArrayOf(ink, Color.TRANSPARENT),
+                ),
+            )
+        }
+        v.background = RippleDrawable(
+            ColorStateList.valueOf(fade(ink, PRESS_SHARE)),
+            LayerDrawable(arrayOf(shape, ring)),
+            // The mask only bounds the ripple, and its colour is never drawn.
+            round(Color.WHITE, radius),
+        )
+        v.setAccessibilityDelegate(asButton)
+        v.setOnClickListener { onClick() }
+    }
+
     fun col(gap: Float = 0f, pad: Float = 0f): LinearLayout = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         // This local p shadows the palette property for the rest of the block.
@@ -99,7 +159,9 @@
         }
     }
 
-    fun row(gap: Float = 0f): LinearLayout = LinearLayout(ctx).apply {
+    fun row(gap: Float = 0f): LinearLayout = asRow(LinearLayout(ctx), gap)
+
+    private fun asRow(v: LinearLayout, gap: Float): LinearLayout = v.apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         if (gap > 0) {
@@ -115,49 +177,47 @@
 
     /** Filled button with a centred label. */
     fun button(label: String, primary: Boolean, height: Float = 52f, onClick: () -> Unit): FrameLayout {
-        val frame = FrameLayout(ctx).apply {
-            background = round(
-                color = if (primary) p.accent else p.bg,
-                radius = 14f,
-                stroke = null,
-            )
-        }
+        val ink = if (primary) p.onAccent else p.text
+        val frame = FrameLayout(ctx)
         frame.addView(
-            text(label, 16f, if (primary) p.onAccent else p.text, 600).apply {
+            text(label, 16f, ink, 600).apply {
                 gravity = Gravity.CENTER
+                setTextColor(states(ink))
+                // Callers disable the frame, so the label has to take its state from there.
+                isDuplicateParentStateEnabled = true
             },
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
         )
         // This sets a minimum rather than a fixed height, so the frame can still grow if the label
         // wraps.
         frame.minimumHeight = dpi(height)
-        frame.isClickable = true
-        frame.setOnClickListener { onClick() }
+        control(frame, if (primary) p.accent else p.bg, ink, 14f, onClick)
         // The visible label doubles as the accessibility description.
         frame.contentDescription = label
         return frame
     }
 
     /** A pill chip used in segmented controls. */
-    fun chip(label: String, on: Boolean, onClick: () -> Unit): TextView =
-        text(
-            label, 14f,
-            if (on) p.onAccent else p.muted,
-            if (on) 600 else 400,
-        ).apply {
+    fun chip(label: String, on: Boolean, onClick: () -> Unit): TextView {
+        val ink = if (on) p.onAccent else p.muted
+        return text(label, 14f, ink, if (on) 600 else 400).apply {
             gravity = Gravity.CENTER
+            setTextColor(states(ink))
             // Unselected chips are transparent so the segmented track's fill shows through behind
             // them.
-            background = round(if (on) p.accent else Color.TRANSPARENT, 11f)
+            control(this, if (on) p.accent else Color.TRANSPARENT, ink, 11f, onClick)
+            // Colour alone says nothing to a screen reader, which announces this flag instead.
+            isSelected = on
             setPadding(dpi(8f), dpi(10f), dpi(8f), dpi(10f))
-            setOnClickListener { onClick() }
-        }
-
-    /**
-     * A selected index outside items leaves every chip unhighlighted.
+        }
+    }
+
+    /**
+     * A selected index outside items leaves every chip unhighlighted. Setting isEnabled on the
+     * returned row sets it on every chip, including one that was disabled on its own.
      */
     fun segmented(items: List<String>, selected: Int, onPick: (Int) -> Unit): LinearLayout =
-        row(4f).apply {
+        asRow(Track(ctx), 4f).apply {
             background = round(p.bg, 14f)
             setPadding(dpi(4f), dpi(4f), dpi(4f), dpi(4f))
             // Zero width with weight 1 makes the chips share the row equally, so three items each
@@ -182,12 +242,12 @@
         gravity = Gravity.CENTER
         // Half the size as radius gives a circle when the view is exactly size square, and a wider
         // glyph stretches it into a pill.
-        background = round(bg, size / 2)
+        control(this, bg, fg, size / 2, onClick)
+        setTextColor(states(fg))
         contentDescription = desc
         minWidth = dpi(size)
         minHeight = dpi(size)
         setPadding(dpi(10f), 0, dpi(10f), 0)
-        setOnClickListener { onClick() }
     }
 
     fun label(s: String): TextView = text(s, 12f, p.faint, 600).apply {
@@ -208,4 +268,24 @@
      */
     fun lp(w: Int = ViewGroup.LayoutParams.MATCH_PARENT, h: Int = ViewGroup.LayoutParams.WRAP_CONTENT) =
         LinearLayout.LayoutParams(w, h)
+
+    /**
+     * The row behind segmented chips. A plain LinearLayout keeps its enabled state to itself, which
+     * would leave the chips tappable.
+     */
+    private class Track(ctx: Context) : LinearLayout(ctx) {
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // Shares of a colour's own alpha, for disabled controls and for the press ripple.
+        const val DISABLED_SHARE = 0.4f
+        const val PRESS_SHARE = 0.2f
+
+        // Width of the keyboard focus outline in dp.
+        const val FOCUS_WIDTH = 2f
+    }
 }
